The event info dialog can only put the bare event ID on the clipboard. Someone who wants to pass an event on has to retype its title and text, and a lone ID means little to the recipient. Long-pressing the dialog body should copy the title, the text and the event ID line together as plain text, without empty lines. The footer action must keep copying only the ID.

The only clipboard code sits inside `onActionSelected`, which fetches the `ClipboardManager`, wraps `this.eventId` in a plain text clip with an empty label and sets it as the primary clip. The body returned as `baseContainget` has no interaction of its own in the lines that finish it: the ID view is added and the layout is returned. The fragment holds three strings from `EventDetails`, yet only one of them can leave the dialog.

A second footer action would be the obvious alternative, but it needs a new label, and `onActionSelected` ignores its `index`, so the handler would have to start telling actions apart. Making the text views selectable is not enough either, because a selection stays within one `TextView` and could not gather the title, the text and the ID in one go. A long press on the body needs no new wording and leaves the footer alone. I attach the listener to `baseContainget` rather than to each child, so that one listener covers the whole body. Plain `TextView` children are not clickable by default, so the press should reach the parent. The listener returns `true` to mark the press as handled.

The clipboard steps move into a private `copyToClipboard` that takes the content, and both paths call it. The ID line for the combined text comes from `eventIdTextView.getText()`, so the copied line is exactly the one in the dialog and its prefix is not written a second time. Blank parts are dropped before joining, because an event without a text would otherwise leave an empty line in the middle.

Take an event with the title "Maintenance", the text "Restart at 22:00" and the ID "EV-17". Today the footer action puts "EV-17" on the clipboard, and a long press on the body copies nothing. Afterwards the footer action still gives "EV-17", while a long press gives "Maintenance", "Restart at 22:00" and the displayed line for EV-17, each on its own line. If the text is blank, the result is just the title followed by the ID line. The clip label stays empty in both cases.

The file comment says that the strings are read only when views are built or the action fires. That stops being true, because the title and the text are now also read at the moment of the long press, so the comment has to mention it. `BannerService` creates the sheet from a single holder argument, and that call is unaffected. A test should perform a long press on the body and compare the whole clip text, repeat it with a blank text, and select the footer action to confirm that only the ID is copied. The gesture is not advertised on screen, which I accept because the footer button remains the visible way to copy the ID.

@@ -4,7 +4,7 @@
  * fragment registers itself as listener on the container, header and footer, so their callbacks
  * return here. Back requests are ignored, while both dismiss callbacks end in removeAndDismiss.
  * The three strings are copied from EventDetails at construction and read only when views are
- * built or the action fires.
+ * built, the action fires, or a long press on the body copies the title, text and ID together.
  */
 package app.event
 
@@ -89,6 +89,12 @@
             eventIdLayoutParams.setMarginStart(ViewListUtils.toIntDp(16))
             eventIdLayoutParams.setMarginEnd(ViewListUtils.toIntDp(16))
             baseContainget.addView(eventIdTextView, eventIdLayoutParams as ViewGroup.LayoutParams)
+            // The listener sits on the container, so a long press anywhere in the body copies all
+            // details.
+            baseContainget.setOnLongClickListener {
+                copyToClipboard(buildDetailsText(eventIdTextView.getText()))
+                true
+            }
             return baseContainget
         }
 
@@ -97,10 +103,23 @@
      * event ID.
      */
     override fun onActionSelected(index: Int) {
+        copyToClipboard(this.eventId)
+    }
+
+    /**
+     * Joins the title, the text and the given ID line, one below the other. Blank parts are left
+     * out so that the copied text has no empty lines in their place.
+     */
+    private fun buildDetailsText(eventIdLine: CharSequence): String =
+        listOf(this.title, this.text, eventIdLine)
+            .filter { part -> part.isNotBlank() }
+            .joinToString("\n")
+
+    private fun copyToClipboard(content: String) {
         val clipboardManager =
             requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip label is empty; only the event ID goes in as plain text.
-        val clipData = ClipData.newPlainText("", this.eventId)
+        // The clip label is empty; only the given content goes in as plain text.
+        val clipData = ClipData.newPlainText("", content)
         clipboardManager.setPrimaryClip(clipData)
     }
 
